Cases 10 and 11 of the dispatch lambda each carry their own copy of the same reference-counting steps. Each looks up a record by key in the provider holder's shared map, creates and stores one when it is missing, increments its count and wraps it in an entry. Nothing ties the two copies together, so a later change to how references are taken can reach one case and not the other. That would leave two kinds of handle counting differently against the same map. The steps should exist once, and both cases should keep behaving exactly as they do today.

Case 10 resolves `providerHolder.getState().entries` into a `MapHolder` and looks up `providerKey`. When the result is null it builds `new RefCounted(providerKey)` and puts it back under that key. It then casts the result to `RefCounted`, increments `refCount` and builds an `Entry2` from the record, the holder and the key. Case 11 repeats the same sequence step for step. The only differences are that the key is always `RegistryKey.DEFAULT` and some local variables have other names, such as `providerScope` for the holder. Both cases finish with a different handle: case 10 wraps the entry in an `ActionHandle`, and case 11 puts it in a `TripleDisposable` together with the captured remover.

Both cases read and write the same `entries` map on the same kind of holder. So the two copies are not two similar algorithms. They are one acquisition that must stay identical. If a case 10 lambda were built with `RegistryKey.DEFAULT` as its key, it would probably share a record with case 11. Any difference in how either copy creates or counts the record would then corrupt a shared count. Today the copies agree only because each one spells out the same steps.

I want a single private static method that takes the holder and the key and returns the `Entry2`. It will run the lookup, the create-and-store, the increment and the entry construction in the order both cases use now. Case 10 then calls it with `providerHolder` and `providerKey`. Case 11 calls it with `providerScope` and `nodePtr`. Each case keeps its own handle construction, because that is where they really differ.

I considered merging cases 10 and 11 into one branch with a flag, but their captures and return types differ, so that would mix two shapes into one case. I also considered a compute-if-absent style call on the map. However, the only calls on `MapHolder` used here are `get` and `put`, so I keep exactly those. The helper only needs a `ProviderHolder` and an `Object` key. Case 10 already passes a plain `Object` to `get`, `put`, the `RefCounted` constructor and the `Entry2` constructor, so passing `RegistryKey.DEFAULT` as an `Object` compiles the same way it does now. The method needs no instance state, so static fits.

Take two invocations of a case 10 lambda with the same key `k` on an empty map. Under the present lines, the first call finds null, creates a `RefCounted` for `k`, stores it and increments its count once. The second call finds that same record and increments it again. Each call returns an `ActionHandle` whose entry points at the one shared record. Under the new lines, the helper makes the same `getState()`, `get`, `put` and increment calls in the same order. So the map ends up with one record for `k` that has been incremented twice, and each handle carries an `Entry2` with that record, the same holder and `k`.

For case 11, a call on a holder that already has a record under `RegistryKey.DEFAULT` currently skips creation, increments the existing record and returns a `TripleDisposable` of the entry, the captured `existingRemover` and the holder, with tag 6. The new lines produce the same entry from the helper. The disposable is then built from the same three objects and the same tag.

Some comments need checking. The comment in case 10 that describes the lookup-or-create and the per-call increment stays true, because the helper does exactly that. The comment about the returned handle carrying the record, holder and key also still holds. Case 11's comment says it performs the same lookup-or-create and increment as case 10 under `RegistryKey.DEFAULT`, which is now literally the case. I will give the helper its own doc comment in the style of the file, so the semantics live next to the code.

A test should pin down three things. Repeated case 10 invocations with one key leave one map record with a count raised once per call. Case 11 always uses `RegistryKey.DEFAULT` and shares a record with a case 10 lambda built on that key. Every returned entry references the same record instance, holder and key that are found in the map. Checking the number passed to each handle also confirms that the 13 and the tag 6 are unchanged.

@@ -285,20 +285,9 @@
                 // Looks up the reference-counted record for providerKey in the holder's shared map
                 // and creates and stores one when it is absent. The count is then incremented on
                 // every call, so each caller holds one more reference.
-                MapHolder managerMap = providerHolder.getState().entries;
-                Object resolved = managerMap.get(providerKey);
-                
-                if (resolved == null) {
-                    resolved = new RefCounted(providerKey);
-                    managerMap.put(providerKey, resolved);
-                }
-                
-                RefCounted refCounted = (RefCounted) resolved;
-                refCounted.refCount++;
-                
                 // The returned handle carries the record, the holder and the key, which are the
                 // pieces needed to locate this entry again.
-                Entry2 entry = new Entry2(refCounted, providerHolder, providerKey);
+                Entry2 entry = acquireEntry(providerHolder, providerKey);
                 ActionHandle handle = new ActionHandle(13, entry);
                 
                 return handle;
@@ -311,18 +300,7 @@
                 // Same lookup-or-create and increment as case 10, but always under
                 // RegistryKey.DEFAULT. The returned handle also keeps the captured remover.
                 RegistryKey nodePtr = RegistryKey.DEFAULT;
-                MapHolder nodeRegistry = providerScope.getState().entries;
-                Object resolved = nodeRegistry.get(nodePtr);
-                
-                if (resolved == null) {
-                    resolved = new RefCounted(nodePtr);
-                    nodeRegistry.put(nodePtr, resolved);
-                }
-                
-                RefCounted refCounted = (RefCounted) resolved;
-                refCounted.refCount++;
-                
-                Entry2 newEntry = new Entry2(refCounted, providerScope, nodePtr);
+                Entry2 newEntry = acquireEntry(providerScope, nodePtr);
                 Disposable disposable = new TripleDisposable(newEntry, existingRemover, providerScope, 6);
                 
                 return disposable;
@@ -837,4 +815,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the reference-counted record for key in the holder's shared map, creating and
+     * storing one when it is absent, then increments its count so the caller holds one more
+     * reference. The returned entry carries the record, the holder and the key.
+     */
+    private static Entry2 acquireEntry(ProviderHolder holder, Object key) {
+        MapHolder entries = holder.getState().entries;
+        Object resolved = entries.get(key);
+        
+        if (resolved == null) {
+            resolved = new RefCounted(key);
+            entries.put(key, resolved);
+        }
+        
+        RefCounted refCounted = (RefCounted) resolved;
+        refCounted.refCount++;
+        
+        return new Entry2(refCounted, holder, key);
+    }
 }
